The search view and the input field in the media navigation bar are meant to show the same text and the same selection, but they drift apart. A caret moved in the search view reaches the input field only if one edge of the input field's selection is at the end of its text. Events caused by our own writes are also treated as user input, so a plain caret move can become a range. Each field should follow the other's selection at any position, including after a text change, with positions kept inside the text. Text mirroring should stay as it is.

The two search fields are tied together in two ways. A single textWatcher is registered on both searchView.editText and inputField, and it writes the new text into whichever field does not hold it yet. Two selection listeners, onSearchViewSelectionChanged and onInputFieldSelectionChanged, carry the selection across. The text half terminates because of its equality checks. The selection half has no comparable protection, and its two directions follow different rules.

From the input field to the search view, both edges are copied without any check, end first and then start. From the search view to the input field, an edge is copied only when the input field's own edge equals the length of its text. Because of the else-if, at most one edge moves per event. This means that a caret in the middle of the input field never follows the search view.

Take the text "hello" with inputField at start 2 and end 2, and move the search view's caret to 4. In the present lines, inputField.end is 2 and the length is 5, so the first condition fails, and the second fails for start in the same way. The input field stays at 2 while the search view is at 4. With the new lines, the listener writes end 4 and start 4, so both fields are at 4.

The second problem is feedback. The selection listeners probably fire for programmatic changes as well as for user changes, as the platform's onSelectionChanged does. Start with "hello" and both fields at 5, then move the search view's caret to 3. The present code sets inputField.end to 3 and leaves its start at 5. If that write fires the input field's listener with 5 and 3, the listener sets searchView.end to 3 and searchView.start to 5. A simple caret move has become a range between 3 and 5 in both fields.

So dropping the end-of-text condition is not enough on its own. Writing end and then start always passes through an intermediate state, and every such state can be reported back and copied in the wrong direction. I need to tell a change that comes from outside apart from one that this view makes itself. A boolean, isMirroring, which is true while the view writes to either field, expresses exactly that. Both selection listeners return at once when it is set.

In the example with both carets at 5, the new code enters onSearchViewSelectionChanged with 3 and 3, sets isMirroring, and writes end 3 and start 3 to the input field. Any event from those two writes is ignored. The search view is never touched, so both fields finish with a caret at 3 and no range.

Text changes need care too, because a text write can disturb the selection. The platform's EditText puts the caret at 0 on setText, and KeyboardInputField is probably built on it. Today nothing in textWatcher restores the caret after setText, and a reported 0 would even be copied back to the search view by onInputFieldSelectionChanged. After a text change I therefore want to carry over the selection of the field where the change began.

The shared watcher cannot do this, because its text callback receives only the string and not the field that changed. I replace it with two watchers, searchTextWatcher and inputTextWatcher, each of which passes its own field's start and end to a common mirrorText. The selection is read before any write happens, so a caret reset caused by setText cannot affect the values that are copied.

I considered ignoring nested text callbacks in the same way as nested selection events, but that would change the text behaviour. Today, if the input field stores something other than what it was given, for example because of an input filter, its watcher callback sends the stored text back to the search view. I keep that path: when isMirroring is already set, mirrorText still calls writeText, and it skips only the selection. The equality checks in writeText are the same as before, so the text exchange ends as it does now.

After the outermost text write, mirrorText applies the captured selection to both fields. For the field where the change began this normally does nothing, since each edge is written only if it differs. It matters when that field's text was itself rewritten on the way back, because its caret may have been reset. Applying the selection to both fields covers this without a special case.

Positions also need bounds. A selection event may arrive before the text watcher has copied the new text, so the other field can still be shorter. If the source reports 5 and the target holds 4 characters, the new code uses 4, and the text callback that follows copies the exact position. A negative position means that there is no selection, as it does on the platform, and in that case I leave the target's selection alone. The present onInputFieldSelectionChanged passes such values straight through to the search view.

I keep the order of end before start in both directions, since the present code uses it when it copies to the search view. The flag is cleared in a finally block. If a field rejected a position with an exception and the flag stayed set, selection mirroring would stop for the rest of the view's life. The helper that sets the flag is a private inline function, so the pattern stands in one place.

Nothing changes for code that uses this view. MediaSearchView holds a MediaNavigationView and calls destroy on it, and SwitchListenerB takes one in its constructor; both keep compiling, because all the new members are private. Registration still happens after the fields are assigned, which the watchers rely on since they read searchView and inputField. The header comment and the registration comment both speak of a single watcher, so they have to be corrected.

Tests should pin down the middle position first: with "hello" and the input field at 2, moving the search view to 4 must move the input field to 4. Moving the search view from 5 to 3 must leave a caret at 3 in both fields, and a range such as 1 to 4 must arrive with both edges, in either direction. Inserting a letter in the middle of either field must leave equal text and equal carets. I would also check that clearing the text leaves both fields empty with the caret at 0.

@@ -3,8 +3,9 @@
  * button, a search field and a promo icon, inflated from layout_media_navigation. tabIdToEvent
  * maps each tab's view id to an event object, and init builds the tabs list from its keys. tabToId
  * maps the numbers 1 to 5 to those tab view ids. The search view's edit text and the input field
- * share one text watcher and cross-wired selection listeners, so both show the same text and
- * selection. init ends by applying MediaNavigationShown, and destroy clears each tab's listener.
+ * each have a text watcher and a selection listener that mirror the text and the selection into
+ * the other field. init ends by applying MediaNavigationShown, and destroy clears each tab's
+ * listener.
  */
 package ru.yandex.androidkeyboard.verticals_navigation.media_navigation
 
@@ -70,29 +71,35 @@
     val promoIcon: AppCompatImageView
     private val closeButton: NavigationTabView
 
+    /**
+     * True while this view itself writes to searchView or inputField. Selection events that arrive
+     * in that time only report those writes, so they must not be mirrored back.
+     */
+    private var isMirroring = false
+
     override val searchContainer: FrameLayout
     override val searchView: NavigationSearchView
     override val inputField: KeyboardInputField
 
     /**
-     * Both fields feed this watcher. Each write is skipped when the field already holds the text,
-     * so the change a write triggers comes back equal and the two fields stop updating each other.
-     */
-    private val textWatcher = object : ObservingTextWatcher() {
+     * Watches the search view's edit text and passes on the search view's own selection, so the
+     * input field can take over the caret together with the text.
+     */
+    private val searchTextWatcher = object : ObservingTextWatcher() {
         override fun text(text: String) {
-            searchView.apply {
-                if (this.text != text ) {
-                    this.text = text
-                }
-            }
-
-            inputField.apply {
-                if (this.text.toString() != text) {
-                    setText(text)
-                }
-            }
-        }
-    }
+            mirrorText(text, searchView.start, searchView.end)
+        }
+    }
+
+    /**
+     * The same for the other direction: text and selection come from the input field.
+     */
+    private val inputTextWatcher = object : ObservingTextWatcher() {
+        override fun text(text: String) {
+            mirrorText(text, inputField.start, inputField.end)
+        }
+    }
+
     override fun isActive(): Boolean = true
 
     /**
@@ -123,15 +130,59 @@
         promoIcon = ViewFinder.requireView(this, R.id.gifsPromoIcon)
         closeButton = ViewFinder.requireView(this, R.id.closeButton)
 
-        // Registered only after every field is assigned, since the watcher and both listeners
+        // Registered only after every field is assigned, since both watchers and both listeners
         // touch searchView and inputField.
-        searchView.editText.addTextChangedListener(textWatcher)
+        searchView.editText.addTextChangedListener(searchTextWatcher)
         searchView.editText.setSelectionChangedListener(::onSearchViewSelectionChanged)
-        inputField.addTextChangedListener(textWatcher)
+        inputField.addTextChangedListener(inputTextWatcher)
         inputField.setSelectionChangedListener(::onInputFieldSelectionChanged)
 
         // Applied last, once the tabs list and the search fields exist.
         applyEvent(MediaNavigationShown)
+    }
+
+    /**
+     * Brings both fields to the given text and then to the given selection, which is that of the
+     * field where the change began. A nested call, caused by one of the writes, only passes the
+     * text on; the outermost call places the selection once the text has settled.
+     */
+    private fun mirrorText(text: String, start: Int, end: Int) {
+        if (isMirroring) {
+            writeText(text)
+            return
+        }
+        whileMirroring {
+            writeText(text)
+            writeSearchViewSelection(start, end)
+            writeInputFieldSelection(start, end)
+        }
+    }
+
+    /**
+     * Each write is skipped when the field already holds the text, so the change a write triggers
+     * comes back equal and the two fields stop updating each other.
+     */
+    private fun writeText(text: String) {
+        searchView.apply {
+            if (this.text != text) {
+                this.text = text
+            }
+        }
+
+        inputField.apply {
+            if (this.text.toString() != text) {
+                setText(text)
+            }
+        }
+    }
+
+    private inline fun whileMirroring(write: () -> Unit) {
+        isMirroring = true
+        try {
+            write()
+        } finally {
+            isMirroring = false
+        }
     }
 
     override fun destroy() {
@@ -158,29 +209,56 @@
     }
 
     /**
-     * Moves an input-field selection edge only when that edge sits at the end of its text. E.g.
-     * with 5 chars and inputField.end 5, a search end of 3 sets inputField.end to 3, while an
-     * inputField.end of 2 is left alone. Because of the else-if, start is checked only when the
-     * end case didn't apply.
+     * Mirrors a selection made in the search view into the input field, wherever it lies.
      */
     private fun onSearchViewSelectionChanged(start: Int, end: Int) {
+        if (isMirroring) return
+        whileMirroring { writeInputFieldSelection(start, end) }
+    }
+
+    /**
+     * Mirrors a selection made in the input field into the search view, wherever it lies.
+     */
+    private fun onInputFieldSelectionChanged(start: Int, end: Int) {
+        if (isMirroring) return
+        whileMirroring { writeSearchViewSelection(start, end) }
+    }
+
+    /**
+     * Writes both edges, end before start, limited to the length of the input field's text: it can
+     * still be shorter when the selection event comes before the text change. A negative edge
+     * means there is no selection to copy.
+     */
+    private fun writeInputFieldSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
         inputField.apply {
             val length = text?.length ?: 0
-            if (this.end != end && this.end == length) {
-                this.end = end
-            } else if (this.start != start && this.start == length) {
-                this.start = start
-            }
-        }
-    }
-
-    /**
-     * Copies both edges with no check, end before start.
-     */
-    private fun onInputFieldSelectionChanged(start: Int, end: Int) {
+            val newStart = start.coerceAtMost(length)
+            val newEnd = end.coerceAtMost(length)
+            if (this.end != newEnd) {
+                this.end = newEnd
+            }
+            if (this.start != newStart) {
+                this.start = newStart
+            }
+        }
+    }
+
+    /**
+     * Same rules as writeInputFieldSelection, for the search view.
+     */
+    private fun writeSearchViewSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
         searchView.apply {
-            this.end = end
-            this.start = start
+            val length = text?.length ?: 0
+            val newStart = start.coerceAtMost(length)
+            val newEnd = end.coerceAtMost(length)
+            if (this.end != newEnd) {
+                this.end = newEnd
+            }
+            if (this.start != newStart) {
+                this.start = newStart
+            }
         }
     }
 
